Cached responses are kept forever. When the device is offline, or the server answers with nothing, the request helper falls back to whatever it saved last time. That can be days or weeks old, and nothing tells the caller. For data that goes stale (prices, lists, status) this shows outdated content as if it were current.

Callers need a way to say how old a cached response may be before it is ignored. A missing or too-old cache should give the same result as no cache at all. Existing calls must keep their current never-expires behaviour.

Today `getRequestContent` builds a cache path from the MD5 of the URL plus the JSON body and hands off to `getCacheRequest`. That method tries the network first. If the network is available and returns a non-empty body, it stores the body through `saveFileByRequestPath` and returns it. Otherwise, when caching is on, it calls `getResultFromLocal`, which simply reads the file through `getFileFromLocal`. The only thing that can make the fallback fail is the file being absent or unreadable. Its age is never considered, so a response saved long ago is returned exactly like one saved a minute ago.

The cause is plain. Nothing in the cache path records or checks freshness, and the public entry point offers no way to express a limit. The file on disk already carries what is needed, though. `saveFileToLocal` opens a `FileOutputStream` without append, so every successful network response rewrites the file and moves its modification time to the moment of the write. `File.lastModified()` is therefore an honest "saved at" timestamp. I can implement expiry without changing the stored format or adding a side file with metadata. That matters because existing cache files on users' devices must keep working, and they contain nothing but the raw response body.

The option has to reach callers somehow. I'll add a second public `getRequestContent` that takes a `long` maximum cache age in milliseconds. The existing four-argument method stays with the same signature and delegates to it with a public constant meaning "never expires". `CommonTask` calls the four-argument form, and that call must still compile and behave exactly as today. A constant of 0 with "0 or less means no limit" makes the delegation obviously equivalent. It also gives callers a readable name if they want to state the default explicitly. I considered a static field for a global default age, next to the existing static `cacheCallBack`. But a global would let one screen's needs leak into every other request, and different endpoints go stale at very different rates. A per-call parameter fits better.

The age has to be threaded down the private chain. `getCacheRequest` gets a `maxCacheAge` parameter and passes it to `getResultFromLocal`. That method already receives several arguments it ignores, so adding one more there, rather than in `getFileFromLocal`, keeps the low-level reader a pure "read this file" helper. The check itself goes into a small private method, `isCacheExpired(path, maxCacheAge)`. It returns false straight away when the limit is 0 or negative, and false when the file does not exist, because then `getFileFromLocal` already gives null. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. If the file is too old, `getResultFromLocal` returns null without reading it.

Should an expired file be deleted on the spot? Deleting frees space. But the limit is per call, and the same URL and JSON map to the same file for every caller. One caller with a one-hour limit would then wipe out a file that another caller, asking with a one-day limit, could still legitimately use. Leaving the file in place costs nothing: the next successful network response overwrites it anyway. So expiry only decides whether this particular call accepts the file.

Here is a concrete case. A caller asks with a maximum age of 3600000 (one hour), the device is offline, and the cache file was written two hours ago. The age works out to about 7200000, which is greater than 3600000. Today the method returns the two-hour-old body; afterwards it returns null, the same as a cold cache. With the same file and a limit of 10800000 (three hours), 7200000 is not greater than the limit, so the cached body comes back as before. With the four-argument call, the limit is 0, `isCacheExpired` returns false immediately, and the result is identical to the present behaviour in every case.

The network path is untouched. When `HttpUtil.isNetWorkOpen` is true and the body is non-empty, the body is saved and returned before any age check. Freshness only matters on the fallback path. Expiry also does not change the "empty response falls back to cache" rule. If the server answers with an empty string and the cache is fresh enough, the cache is still used, just as the existing comment describes. I'll extend that comment to say that a cache older than the requested age is treated as missing, so the stated contract stays true.

Some edge cases need thought. `File.lastModified()` returns 0 when the timestamp cannot be determined. That makes the age roughly the current epoch time, which exceeds any sensible limit, so such a file counts as expired. Failing towards "no cache" is the safer direction here. If the clock has moved backwards since the write, the age comes out negative and is never greater than a positive limit. The file is then accepted, which matches today's behaviour and avoids a cache that suddenly stops working after a time-zone or clock correction. A limit of exactly 0 or any negative number means unlimited, which the javadoc on the new overload states. When `isUseCache` is false, `cacheDir` is null and the local lookup is never reached, so the new check is never called with a null path.

`MD5Encoder.encode` can fail and leave `md5flag` null, which produces a path ending in "null". That is existing behaviour and unrelated to expiry; the age check just treats that file like any other. I'm not touching it.

Beyond the private chain and the new public overload, the one other spot to update is the final `return getCacheRequest(...)` in `getRequestContent`, which now also passes the age. The comment saying `cacheDir` stays null when caching is off remains accurate. The javadoc for `getResultFromLocal` gains a `@param` for the new argument so it stays in step with the signature.

A test should pin down four things. With the four-argument call and an old file while offline, the cached body is still returned. With the five-argument call, a limit shorter than the file's age, and no network, the result is null. With a limit longer than the file's age, the body is returned. With a non-positive limit, an arbitrarily old file is returned. Setting the file's modification time directly with `File.setLastModified` makes these deterministic without waiting. One more case: when the network succeeds, the fresh body is returned and the file's timestamp advances, so a later offline call under a short limit then accepts it.

Nothing here changes the cache file name, its location on the SD card or in the internal cache directory, or its encoding. Data written by the current code remains readable, and apps that never pass a limit see no difference at all.

@@ -28,6 +28,11 @@
 	private static final String CACHENAME = "cache";
 
 	/**
+	 * 缓存永不过期
+	 */
+	public static final long CACHE_NEVER_EXPIRE = 0;
+
+	/**
 	 * 获取请求内容
 	 * 
 	 * @param context
@@ -40,6 +45,24 @@
 
 	public static String getRequestContent(Context context, String url,
 			String json, boolean isUseCache) {
+		return getRequestContent(context, url, json, isUseCache,
+				CACHE_NEVER_EXPIRE);
+	}
+
+	/**
+	 * 获取请求内容，可指定缓存有效期
+	 * 
+	 * @param context
+	 * @param url
+	 * @param json
+	 * @param isUseCache
+	 *            true 为使用缓存 ,false 为不使用
+	 * @param maxCacheAge
+	 *            缓存有效期（毫秒），小于等于0 表示永不过期
+	 * @return 请求结果
+	 */
+	public static String getRequestContent(Context context, String url,
+			String json, boolean isUseCache, long maxCacheAge) {
 		String cacheDir = null;
 		// The cache file name is the MD5 of the URL and the JSON body, so each request as sent
 		// has its own file.
@@ -63,7 +86,8 @@
 			}
 		}
 		// cacheDir stays null when caching is off and is not used then.
-		return getCacheRequest(context, url, json, cacheDir, isUseCache);
+		return getCacheRequest(context, url, json, cacheDir, isUseCache,
+				maxCacheAge);
 	}
 
 	/**
@@ -80,10 +104,12 @@
 	 * @return 请求结果
 	 */
 	private static String getCacheRequest(Context context, String url,
-			String json, String requestPath, boolean isUseCache) {
+			String json, String requestPath, boolean isUseCache,
+			long maxCacheAge) {
 
 		// Network first. The cache is read only when offline or when the response is null or
-		// empty. Returns null if both fail.
+		// empty. A cache file older than maxCacheAge counts as missing. Returns null if both
+		// fail.
 		String entity = null;
 		if (HttpUtil.isNetWorkOpen(context)) {
 			entity = HttpUtil.getWebFromPost(url, json);
@@ -96,7 +122,8 @@
 			}
 		}
 		if (isUseCache) {
-			entity = getResultFromLocal(context, requestPath, url, isUseCache);
+			entity = getResultFromLocal(context, requestPath, url, isUseCache,
+					maxCacheAge);
 		}
 		return entity;
 
@@ -120,10 +147,36 @@
 	 * @param requestPath
 	 * @param url
 	 * @param isUseCache
+	 * @param maxCacheAge
+	 *            缓存有效期（毫秒），小于等于0 表示永不过期
 	 */
 	private static String getResultFromLocal(Context context,
-			String requestPath, String url, boolean isUseCache) {
+			String requestPath, String url, boolean isUseCache,
+			long maxCacheAge) {
+		if (isCacheExpired(requestPath, maxCacheAge)) {
+			return null;
+		}
 		return getFileFromLocal(requestPath);
+	}
+
+	/**
+	 * 判断缓存文件是否已过期，过期文件保留在本地，下次请求成功时会被覆盖
+	 * 
+	 * @param path
+	 * @param maxCacheAge
+	 *            缓存有效期（毫秒），小于等于0 表示永不过期
+	 * @return true 为已过期
+	 */
+	private static boolean isCacheExpired(String path, long maxCacheAge) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAge;
 	}
 
 	/**
